Codes 6 and 7 of `ViewModelCallback` hand back the Long held by a preference, and when the preference holds null the caller simply gets null. There is no way to say, when the callback is set up, which Long should stand in for a missing value, so each consumer has to deal with null itself. Let whoever creates the callback optionally supply that value. Callbacks created without one must keep returning null, a stored Long must always win, even 0, and a stored value of another type must still throw. Other codes are unaffected.

Codes 6 and 7 are the only ones here that produce a useful result. Both cast `receiver` to `SharedPreference<*>`, call `get()`, cast the result to `Long?` and return it. The comment above them says what happens to an absent value: a stored null passes through. Since the constructor takes only `receiver` and `action`, the creator of the callback has nowhere to state what an absent value should mean. The code that invokes the callback receives null and has to choose a substitute on its own, although the creator, who picks the preference, probably knows better what a sensible one is.

The natural place for this choice is the constructor, next to the other two things that define the callback. I add a third parameter, `fallback: Long? = null`. With the default value, a construction that passes only a receiver and an action still compiles, and codes 6 and 7 still return null for a null preference. Its type is `Long?` because these codes already cast to that type, so a fallback of some other type is refused by the compiler and the result remains either a Long or null.

I considered adding a new action code for reading with a fallback, but the codes are only integers and the value would still need a way in through the constructor. A lambda that computes the substitute would be more flexible, for instance for a value that changes over time, but nothing in these two branches calls for that, and a plain Long is easier to read at the point of construction. The preference itself is still read on every `invoke()`; only the substitute is fixed in advance.

The two branches contain the same expression today, and repeating the null handling in both would invite them to drift apart. I therefore move the read into a private function, `storedLongOrFallback()`, and let both codes return its result. It keeps both casts in their present order and then applies `?:` to the value. The codes stay separate branches, so whatever passes 6 or 7 today does not have to change.

Take code 6 with a preference that holds null. Today `invoke()` returns null, and there is no way to ask for anything else. With a fallback of 30L it returns 30L, and without a fallback it returns null as before. Now take a preference that holds 0L with the same fallback of 30L. It returns 0L, because `?:` replaces only null and never a zero. That distinction matters, since 0 can be a deliberate setting and must not be mistaken for a missing one.

A stored value that is not a Long, such as the string "5", must not be covered up by the fallback. The cast to `Long?` runs before `?:`, so it still throws `ClassCastException`, as does a receiver that is not a `SharedPreference`. For the remaining codes the fallback has no meaning. I let them ignore it and say so in the documentation, rather than reject it at construction, because the class already leaves the match between receiver and code unchecked until the call. The header comment says that codes 6 and 7 give a stored Long or null, which is no longer the whole truth, and the comment above the branches says that null passes through, so both need new wording.

Tests should run the same cases for code 6 and code 7: a stored Long with a fallback set, a stored 0L with a non-zero fallback, a stored null with a fallback, and a stored null without one. One more case should store a non-Long value, set a fallback and expect `ClassCastException`. It is also worth checking one of the other codes with a fallback set, to pin down that it still returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs a no-argument callback on one receiver, chosen by an integer code and cast to the expected
  * type at call time. The codes cover closing the drawer, ending selection, purchase and error
- * handling, photo operations, and PIN and OTP flows. Only codes 6 and 7 return a value, which is a
- * stored Long or null; all other codes return Unit. A receiver of the wrong type for its code
- * throws ClassCastException.
+ * handling, photo operations, and PIN and OTP flows. Only codes 6 and 7 return a value: the stored
+ * Long, or the fallback given at construction when the preference holds null. Without a fallback
+ * they return null in that case. All other codes return Unit and ignore the fallback. A receiver of
+ * the wrong type for its code throws ClassCastException.
  */
 package no.elnebex.app.ui.view
 
@@ -18,9 +19,18 @@
 import no.elnebex.feature.places.ui.timeline.ClusterTimelineViewModel
 import no.elnebex.feature.preboarding.ui.hidden.otp.OtpMenuViewModel
 
+/**
+ * Binds an [action] code to the [receiver] it runs on.
+ *
+ * @param receiver the object the callback runs on; its type must match [action].
+ * @param action the integer code that selects the callback.
+ * @param fallback the value codes 6 and 7 return when the preference holds null. It never replaces
+ * a stored Long, not even 0, and every other code ignores it. With the default, null is returned.
+ */
 internal class ViewModelCallback(
     private val receiver: Any,
     private val action: Int,
+    private val fallback: Long? = null,
 ) : Function0<Any?> {
 
     /**
@@ -37,10 +47,10 @@
             3 -> (receiver as SelectionModeState).endSelection()
             4 -> (receiver as IapListViewModel).registerPurchases()
             5 -> (receiver as IapListViewModel).clearError()
-            // The preference value is cast to Long?; a stored null passes through, and a non-Long
-            // value throws.
-            6 -> return (receiver as SharedPreference<*>).get() as Long?
-            7 -> return (receiver as SharedPreference<*>).get() as Long?
+            // The preference value is cast to Long?; a stored null gives way to the fallback, and a
+            // non-Long value throws.
+            6 -> return storedLongOrFallback()
+            7 -> return storedLongOrFallback()
             8 -> (receiver as SendLogsToSupportViewModel).sendsLogsToSupport()
             9 -> (receiver as FullscreenPersonPhotoViewModel).cancelPhotoOperation()
             10 -> (receiver as FullscreenPersonPhotoViewModel).clearOperation()
@@ -60,4 +70,14 @@
         // Every code without a return above reaches this line.
         return Unit
     }
+
+    /**
+     * Reads the Long held by the preference in [receiver], or gives [fallback] when it holds null.
+     *
+     * Only null is replaced. A value that is not a Long still throws ClassCastException.
+     */
+    private fun storedLongOrFallback(): Long? {
+        val stored = (receiver as SharedPreference<*>).get() as Long?
+        return stored ?: fallback
+    }
 }
